When the poster's background image fails to load, the page says nothing and gives no way to try again, so one brief network drop leaves a poster without its background until the user closes and reopens the page. Tell the user that the background failed and let them tap the poster to load it again. A background that loads normally should behave as it does today.

setBitmap builds one Glide request for the url, applies the normal options and sends the result into ivImageBg. Nothing observes how that request ends. If it fails, Glide does whatever the options say about placeholders and the activity never finds out, so it can neither inform the user nor start again. The only condition in the method is the isDestroy check, which is about the activity's life and not about the outcome of the load.

Glide already offers the hook I need: a RequestListener on the same request. In onLoadFailed I show a toast and arm a single tap that calls setBitmap with the same url. I prefer this to retrying automatically, because an automatic retry needs a limit and a delay, and while the network is down it would only fail again unseen. A tap leaves the timing to the user. Both callbacks return false, so Glide goes on to handle the placeholder or the loaded drawable itself, and the normal options keep their effect.

The tap goes on flContainer and not on ivImageBg. An image view with no drawable may measure to nothing, depending on its layout, and then there would be nothing to hit. The container is probably the parent that also holds the QR code, so it should keep a usable area; that still has to be checked against the layout. The handler disarms itself before it reloads, so quick repeated taps do not stack requests, and a second failure arms it again. Clearing the listener with null does not reset the clickable flag that setOnClickListener turns on, so I reset that flag explicitly.

Take a url whose request fails because the connection is down. Under the present lines ivImageBg keeps whatever Glide puts there on failure, and tapping the poster starts no reload. Under the new lines the user sees 背景图加载失败，点击海报重试, and a tap issues the request again; if the connection is back, the image appears and the container no longer reacts to taps. For a url that loads the first time, onResourceReady only returns false, no toast appears and the container gets no listener, so the result is the same as now. If the activity is already destroyed, the load is still skipped, and with no request there is no failure to report.

A test should pin down three things: a failed load shows the message and makes the container clickable, one tap starts exactly one new load and leaves the container unclickable until another failure, and a successful load never arms the tap. Sharing or saving while the background is missing is a separate question, and I leave it alone here. The comment in setBitmap says that a skipped load is not retried, so it should also explain what happens to a failed one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorrotor.base_lib.base.BaseActivity;
 import com.dorrotor.base_lib.service.wx.IWXService;
@@ -247,12 +252,39 @@
         mImmersionBar = null;
     }
 
+    /**
+     * Lets one tap on the poster reload the background; a further failure arms the tap again.
+     */
+    private void enableBackgroundRetry(String url) {
+        flContainer.setOnClickListener(v -> {
+            // Clearing the listener does not reset the clickable flag, so both are undone here.
+            flContainer.setOnClickListener(null);
+            flContainer.setClickable(false);
+            setBitmap(url);
+        });
+    }
+
     private void setBitmap(String url) {
-        // Loads the background only while the activity is alive; a skipped load is not retried.
+        // Loads the background only while the activity is alive; a skipped load is not retried,
+        // while a failed one can be retried by tapping the poster.
         if(!ActivityUtils.isDestroy(this)){
             Glide.with(this)
                     .load(url)
                     .apply(GlideHelper.getNormalOptions(this))
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still updates the view.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            ToastUtils.toast("背景图加载失败，点击海报重试");
+                            enableBackgroundRetry(url);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivImageBg);
         }
     }
